The small restore window always opens at the fixed position from UIConst and can be dragged anywhere, including partly or fully off the screen or under the taskbar. On a small screen, after a resolution change, or when a monitor has been disconnected while the window was hidden, the user may not be able to reach the Restore button at all. The window should always stay fully inside the usable area of a screen, both when it is shown and while it is dragged. A drag released close to a screen edge should settle flush against that edge.

Right now the window takes its start position from `UIConst.APP_RESTORE_FRAME_X` and `UIConst.APP_RESTORE_FRAME_Y` in `initConfig`, and nothing checks that position against the real screen. `mouseDragged` then moves the window by the cursor's offset from the press point in `origin`, with no limit at all. Because the window is undecorated, it has no title bar the system could use to recover it. Once it is dragged past an edge, or starts beyond the right edge of a narrow screen, the Restore and close buttons can end up out of reach. The main application is then hidden behind a window the user cannot see.

The cause is that every position is applied as computed. There is no notion of the usable screen area anywhere in the class. This feature belongs to this window's own job, since this is the only place that places and moves the restore window. So I keep the fix here, and `TradingClientApp` does not need to know about it.

I want one place that turns a proposed top-left corner into a position that is allowed. For that I need the usable area of the right screen. I take all screen devices from `GraphicsEnvironment` and pick the one whose bounds contain the centre of the proposed window. If none contains it, which can happen on a gap between two monitors of different heights, I fall back to the screen under the window's current centre, and finally to the default screen. From that configuration's bounds I subtract `Toolkit.getScreenInsets`. That keeps the window off the taskbar and any docked bars. I use the centre rather than the corner so the window can be dragged from one monitor to the next. Once more than half of it crosses over, it belongs to the other screen.

I considered simply using `Toolkit.getScreenSize()`, but that only knows the primary screen and ignores the taskbar. On a second monitor it would clamp the window back onto the first. `GraphicsEnvironment.getMaximumWindowBounds()` is also tempting, but it describes only the default screen. Per-device lookup costs a few more lines and is the only approach that behaves on multi-monitor setups.

The clamping itself limits the right and bottom edges first and the left and top edges second. If the usable area is somehow smaller than the window, the top-left corner then wins. That corner is where the icon and the Restore button sit, so the useful part stays visible.

There are three moments to apply this. The first is in the constructor, right after `initGUI`. At that point `setSize` has run, so `getWidth` and `getHeight` are real; in `initConfig` the size is still zero, so clamping there would be meaningless. The second is inside `mouseDragged`, on every drag event. The third is in `setVisible(boolean, Locale)` when showing. The window is only hidden, never disposed, between uses, and the screen layout can change in that time. That overload is the one the main frame uses to show it, passing the current locale. The plain `JFrame.setVisible(boolean)` stays untouched, so hiding from `actionPerformed` behaves exactly as now.

Edge snapping is the second half of the request. I do it in `mouseReleased`, which is empty today, and not during the drag. Snapping during the drag would make the window jump and stick while the user is still moving it. On release, if the left, right, top or bottom edge is within `SNAP_DISTANCE` pixels of the matching edge of the usable area, the window moves flush to it. I check left before right and top before bottom, so on a screen barely wider than the window the left and top edges win, consistent with the clamping rule. The snapped position goes through the same clamping again, so snapping can never push the window off the area.

A plain click on the window without any drag also ends in `mouseReleased`. I do not want a simple click to move anything. So I track whether a drag happened with a `dragged` flag: it is reset in `mousePressed` and set in `mouseDragged`, and `mouseReleased` only snaps when it is set. Clicks on the two buttons are handled by the buttons themselves and do not reach the frame's mouse listener. The panels and the label register no mouse listeners, so presses on them still fall through to the frame as before.

One behaviour of dragging changes and is worth stating. While the window is pinned at an edge, the cursor can keep moving beyond it. The grab point then no longer sits under the cursor. When the cursor comes back, `e.getX() - origin.x` is measured against the pinned window, so the window follows again as soon as the cursor is back over the grab point. That is the usual feel of clamped dragging, and the comment in `mouseDragged` has to say so. Its old claim about always keeping the grab point under the cursor becomes false. The example in that comment, a press at (10,5) and a drag event at (13,9) moving the window by (3,4), stays true whenever the move stays on screen.

A concrete case: a usable area from (0,0) with width 1024 and height 728, below a 40-pixel taskbar on a 1024 by 768 screen, and a window of 125 by 35. A drag that proposes (950,700) today lands at exactly (950,700). The right edge is then at 1075 and the bottom at 735, under the taskbar. With the new code, x becomes the smaller of 950 and 899, so 899, and y becomes the smaller of 700 and 693, so 693. The window sits exactly in the bottom-right corner of the usable area. Releasing a drag with the window at (5,300) leaves it there today. Now 5 minus 0 is within the snap distance of 10, so it settles at (0,300); the vertical position is far from both edges and stays 300.

Another case is a start position from UIConst that lies beyond a 800-pixel-wide screen, say x of 900. Today the window is simply invisible. Now the constructor moves it to 800 minus 125, so 675, before the window is ever shown. If the constant already lies well inside the screen, clamping returns the same point and the window opens exactly where it always did.

The header comment of the class describes the window as sitting at a fixed screen position and being freely draggable. That needs updating to mention the adjustment into the usable area, the limit on dragging and the snapping. The only new imports are from `java.awt`: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle` and `Toolkit`. `Insets` and `Point` are already imported. Nothing public changes. `RestoreFrame(TradingClientApp, String)` and `setVisible(boolean, Locale)` keep their signatures, and the caller's construction and `setVisible(true, locale)` call still compile and show the window with localized text as before.

A test should pin down the clamping arithmetic. It should cover a proposal beyond the right and bottom edges, a proposal at negative coordinates, and a usable area smaller than the window, where the top-left corner must end at the area's origin. It should also check that a release within the snap distance of an edge moves the window flush and one beyond it does not, and that a press and release without a drag never moves the window. Those tests need a display, so they probably belong with whatever GUI tests the project already runs, or they can exercise the position logic with a frame of known size on the default screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a small, borderless window at a fixed screen position with the application icon, a Restore
- * button and a close button. The window can be dragged by mouse. Restore hides this window and
+ * Shows a small, borderless window with the application icon, a Restore button and a close button.
+ * It starts at a fixed screen position, pulled into the usable area of a screen if needed, and
+ * can be dragged by mouse but not out of that area; a drag released near an edge snaps flush to
+ * it. The position is checked again each time the window is shown. Restore hides this window and
  * calls the main frame's restore method. Both the close button and a system close request go to
  * the main frame's windowClosing with a WINDOW_CLOSING event, so the main frame decides what
  * closing means. Localized text is applied each time the window is shown through
@@ -18,8 +20,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -45,6 +52,16 @@
 	 * as the grab offset.
 	 */
 	private Point origin = new Point();
+	/**
+	 * Distance in pixels from an edge of the usable screen area within which a window released
+	 * after a drag is moved flush against that edge.
+	 */
+	private static final int SNAP_DISTANCE = 10;
+	/**
+	 * Tells whether the window was dragged since the last mouse press, so a plain click never
+	 * snaps it.
+	 */
+	private boolean dragged;
 	private TradingClientApp mainFrame;
 	private JButton closeButton;
 	private JButton restoreButton;
@@ -81,6 +98,9 @@
 
 		initConfig();
 		initGUI();
+		// The fixed start position may lie partly or wholly outside a small or reconfigured
+		// screen. It can only be checked here, once initGUI has set the size.
+		keepOnScreen();
     }
 
     private void initGUI()
@@ -138,6 +158,75 @@
 	    buttonPanel.add(borderPanel);
     }
     
+	/**
+	 * Moves the window, if needed, so that it lies fully inside the usable area of its screen.
+	 */
+	private void keepOnScreen()
+	{
+		Point p = getLocation();
+		setLocation(clampToScreen(p.x, p.y));
+	}
+
+	/**
+	 * Returns the nearest top-left corner to the given one at which the whole window lies inside
+	 * the usable area of the screen that holds the window's centre.
+	 */
+	private Point clampToScreen(int pX, int pY)
+	{
+		Rectangle area = getUsableScreenArea(pX + getWidth() / 2, pY + getHeight() / 2);
+		// Right and bottom are limited first, so that if the window is larger than the area its
+		// top-left corner, with the icon and the Restore button, stays visible.
+		int x = Math.min(pX, area.x + area.width - getWidth());
+		int y = Math.min(pY, area.y + area.height - getHeight());
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the bounds of the screen containing the given point, without taskbars and other
+	 * areas reserved by the system. If no screen contains the point, the screen under the
+	 * window's current centre is used, and failing that the default screen.
+	 */
+	private Rectangle getUsableScreenArea(int pCenterX, int pCenterY)
+	{
+		GraphicsConfiguration config = findScreen(pCenterX, pCenterY);
+		if (config == null)
+		{
+			Point p = getLocation();
+			config = findScreen(p.x + getWidth() / 2, p.y + getHeight() / 2);
+		}
+		if (config == null)
+		{
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the configuration of the screen whose bounds contain the given point, or null if
+	 * the point lies on no screen.
+	 */
+	private GraphicsConfiguration findScreen(int pX, int pY)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			if (config.getBounds().contains(pX, pY))
+			{
+				return config;
+			}
+		}
+		return null;
+	}
+
     public void setText(Locale pLocale) {
         restoreButton.setText(msgConf.getUIMessages("MINISCREEN.RESTORE", pLocale));
         // Applies the locale's small plain font to the Restore button only. This overload takes a
@@ -172,17 +261,56 @@
       {
           origin.x = e.getX();
           origin.y = e.getY();
+          dragged = false;
       }
           
-      public void mouseReleased(MouseEvent e){}
+      public void mouseReleased(MouseEvent e)
+      {
+          if (!dragged)
+          {
+              return;
+          }
+          dragged = false;
+
+          // A window left within SNAP_DISTANCE of an edge of the usable area is moved flush
+          // against that edge. Left and top are checked first, as in clampToScreen.
+          Point p = getLocation();
+          Rectangle area = getUsableScreenArea(p.x + getWidth() / 2, p.y + getHeight() / 2);
+          int x = p.x;
+          int y = p.y;
+          if (x - area.x <= SNAP_DISTANCE)
+          {
+              x = area.x;
+          }
+          else if (area.x + area.width - (x + getWidth()) <= SNAP_DISTANCE)
+          {
+              x = area.x + area.width - getWidth();
+          }
+          if (y - area.y <= SNAP_DISTANCE)
+          {
+              y = area.y;
+          }
+          else if (area.y + area.height - (y + getHeight()) <= SNAP_DISTANCE)
+          {
+              y = area.y + area.height - getHeight();
+          }
+
+          if (x != p.x || y != p.y)
+          {
+              setLocation(clampToScreen(x, y));
+          }
+      }
 
       public void mouseDragged(MouseEvent e)
       {
          Point p = getLocation();
+         dragged = true;
          // Moves the window by how far the mouse has moved from where it was pressed, keeping the
          // grab point under the cursor. For example, a press at (10,5) followed by a drag event at
-         // (13,9) moves the window by (3,4).
-         setLocation(p.x + e.getX() - origin.x, p.y + e.getY() - origin.y);
+         // (13,9) moves the window by (3,4). The window stops at the edges of the usable screen
+         // area; while it is held there the cursor may move on, and the window follows again once
+         // the cursor is back over the grab point.
+         setLocation(clampToScreen(p.x + e.getX() - origin.x, p.y + e.getY() - origin.y));
       }
       
       public void mouseMoved(MouseEvent e){}
@@ -191,6 +319,8 @@
     	  // Text is refreshed only when showing, so hiding needs no locale.
     	  if (pVisible) {
               setText(pLocale);
+              // Screens may have been changed or removed while the window was hidden.
+              keepOnScreen();
     	  }
     	  
     	  setVisible(pVisible);
